wrapWord always returns the whole run of matching characters, however long it is. A long unbroken stretch of text, or an odd-level run that is extended to its end, therefore comes back as one word, and a caller with limited room has to cut it by hand.

Let callers of wrapWord and wrapWordCore optionally give a maximum length, counted in source characters, and get the rest from later calls. A cut must never separate a surrogate pair or a character from its non-spacing marks, and every call must make progress. Limits below one are rejected with an exception. Calls without a limit behave as today.

wrapWord hands a line breaker its next unit of text. It puts the caller's begin cursor in a one-element array, passes it to wrapWordCore with a copy of the end, and copies the advanced position back. Nothing in that signature lets the caller say how much text it can take. The only inputs are the two positions and the LineBreakContext, so the size of the word is decided entirely by the text.

Inside wrapWordCore two steps decide where the word ends. The first loop takes one code point unconditionally and keeps extending while matchesNext accepts the new position. The second step looks at the last character, and if its level is odd it walks forward until it meets an even level. Neither step has any notion of length, and the second one tests nothing but the level, so it does not even look at the end cursor.

That second step matters for the choice of approach. A caller might hope to get a bounded word today by passing a nearer end. That works for the first loop, whose test receives a copy of end, but an odd-level run simply carries on past it. Shrinking end inside wrapWord and leaving the rest alone would have the same hole. The limit has to be a separate position that both steps respect.

Cutting the finished LineStyle afterwards is no better. By then begin has already moved past the whole run, non-spacing marks have been dropped from the copied characters, and the suffix has been built for the full word. Mapping a cut in the resulting string back to a source position would mean redoing the copy loop. Deciding the end before anything is copied keeps the word, the suffix and the cursor in agreement, because all three follow from lineEnd.

So I give wrapWord and wrapWordCore a second form with a maximum length, and the present three-argument forms delegate to it with Integer.MAX_VALUE, which stands for no limit. In that case the limit position is null, the new test in the first loop is skipped, and the extra condition in the odd-level loop is true straight away. Existing callers get the same words and the same cursor movement.

The limit counts source characters, meaning char units, including any non-spacing marks that are later left out of the word. Counting only the kept characters sounds attractive, but it would tie the limit to the details of the copy loop, which copies the character after a dropped mark without testing it again. Source characters are also what the cursor itself moves by, so the caller can relate the limit directly to how far begin advances.

A plain cut at begin plus the limit can land in a bad place. If the character there is the low half of a surrogate pair, the word ends on a lone high surrogate and the next one starts on a lone low one. If it is a non-spacing mark, the mark is parted from its base, and the next word starts on a mark that the copy loop drops; if that mark is all the piece holds, the caller receives an empty word. I therefore move the cut back until it no longer sits inside a character.

Moving back can reach begin itself, for instance with a limit of one in front of a surrogate pair. Returning an empty word with an unmoved cursor would invite an endless loop in whoever calls this repeatedly. In that case I go forward instead and take that single character whole, marks included, even though it exceeds the limit. This is the only situation in which a piece is longer than asked, and I state it in the method comment. The forward walk also stops at the end of the text, so it terminates whatever the classifier says about the null character found there.

Take the text abcdefgh split into portions abc and defgh, all of one class, with level zero, the same spacing, and a context that accepts every position. At present wrapWord from the start returns abcdefgh and leaves begin at the end. With a limit of five, eight characters remain, so the limit falls at portion 1, offset 2. The first loop reaches it after five steps and the word is abcde. A second call has three characters left, which fits, so no limit applies and it returns fgh.

Now take an a, a surrogate pair and a b, four source characters, again with everything matching, and a limit of two. The raw cut at position 2 is the low half of the pair, so it moves back to 1 and the first word is just a. The next call starts at 1, its cut at 3 is clean, and it returns the pair. The third returns b. With a limit of one the second call finds its cut back at begin, goes forward to 3 and still returns the complete pair.

In the first loop the step is codePointLength, which can be two, so lineEnd may jump over the limit instead of landing on it, for example when a lone high surrogate is followed by an ordinary letter. Testing for at or after and then copying the limit into lineEnd handles both cases. The odd-level loop starts from the character before lineEnd, and since lineEnd never passes the limit, its first advance lands at the limit at the latest and the new condition stops it there.

There is an arithmetic trap in large limits. Adding a value close to Integer.MAX_VALUE to a character offset overflows to a negative number, and the resulting cursor would then be carried backwards. Before any offset is computed I compare the limit with the number of characters left in the text, and when everything left fits there is no limit to apply. A limit below one has no sensible meaning, so I throw the same exception type the class already uses for mismatched cursors, and I do so before the empty-range check so that a bad argument is always noticed.

The test for a non-spacing mark already stands in the copy loop as a pair of classifier calls on the current character. The cut needs exactly the same test, so I move it into a small private method and use it in both places; two copies could drift apart, and then a cut might fall before a mark the copy loop drops. As for callers, LineBreakContext reads its class from the cursor it is built on. A caller continuing a cut word can build a fresh context or reuse the old one, since the first code point is taken either way.

Tests should pin the two worked examples, including begin after each call, and a cut that would fall between a base letter and its mark. They should cover an odd-level run longer than the limit, since that is the step that ignores end, and check that joining the pieces of a mark-free run gives the same text as the unlimited word. A limit of Integer.MAX_VALUE minus one should match the unlimited result, and zero should throw even for an empty range. It remains to be checked where the layout code wants to use the limit; that is a separate decision.

@@ -4,7 +4,8 @@
  * per-character flag byte. normalize keeps the pair canonical after each move by carrying overflow
  * into neighbouring portions, so comparison and equality can work on the index and offset alone.
  * On top of this, wrapWord collects the next run of characters that match the class, case pattern
- * and level captured in a LineBreakContext, the unit a line breaker handles.
+ * and level captured in a LineBreakContext, the unit a line breaker handles. A caller may cap the
+ * length of that run, in which case a long one is handed out in pieces over several calls.
  */
 package com.aspose.slides;
 
@@ -166,6 +167,36 @@
         return com.aspose.slides.internal.markup.CharClassifier.isHighSurrogate(currentChar()) ? 2 : 1;
     }
     
+    /**
+     * True on a mark that takes no room of its own; wrapWordCore leaves such marks out of the word.
+     */
+    private boolean isNonSpacingMark()
+    {
+        char ch = currentChar();
+        return com.aspose.slides.internal.markup.CharClassifier.isMark(ch) && !com.aspose.slides.internal.markup.CharClassifier.isSpacingMark(ch);
+    }
+    
+    /**
+     * Tells whether a cut at this position would split what belongs together: a surrogate pair, or
+     * a character and the non-spacing marks after it. The pair may lie across two portions.
+     */
+    private boolean isInsideCharacter()
+    {
+        if (isNonSpacingMark())
+        {
+            return true;
+        }
+        
+        if (!Character.isLowSurrogate(currentChar()))
+        {
+            return false;
+        }
+        
+        // A low surrogate without a high one before it stands alone and may start a piece.
+        TextCursor previous = offsetBackBy(this, 1);
+        return com.aspose.slides.internal.markup.CharClassifier.isHighSurrogate(previous.currentChar());
+    }
+    
     // bits 4-5 of the per-character flag byte
     public final byte getLevel()
     {
@@ -379,16 +410,81 @@
     
     public static LineStyle wrapWord(TextCursor begin, TextCursor end, LineBreakContext state)
     {
+        return wrapWord(begin, end, state, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Collects the next word but takes at most maxLength source characters, leaving begin at the
+     * cut so that the next call continues from there. Non-spacing marks count towards the limit
+     * although they are left out of the word. The cut never falls inside a surrogate pair or
+     * between a character and its non-spacing marks; a first character that is longer than the
+     * limit by itself is taken whole, so begin always moves on. Integer.MAX_VALUE means no limit,
+     * and a limit below 1 throws.
+     */
+    public static LineStyle wrapWord(TextCursor begin, TextCursor end, LineBreakContext state, int maxLength)
+    {
         // The array holds begin itself, so when wrapWordCore advances it the caller's begin ends
         // after the word.
         TextCursor[] beginRef = new TextCursor[] { begin };
-        LineStyle result = wrapWordCore(beginRef, end.copy(), state);
+        LineStyle result = wrapWordCore(beginRef, end.copy(), state, maxLength);
         beginRef[0].copyInto(begin);    
         return result;
     }
     
+    /**
+     * Finds the position a word starting at begin must not pass, or null when no limit applies
+     * because none was asked for or the rest of the text fits.
+     */
+    private static TextCursor findWordLimit(TextCursor begin, int maxLength)
+    {
+        if (maxLength == Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        
+        // Comparing with the remaining length first also keeps a very large limit from overflowing
+        // the character offset below.
+        TextCursor textEnd = atLast(begin.source);
+        if (maxLength >= distance(textEnd, begin.copy()))
+        {
+            return null;
+        }
+        
+        TextCursor limit = offsetBy(begin, maxLength);
+        while (isAfter(limit, begin) && limit.isInsideCharacter())
+        {
+            limit.retreat();
+        }
+        
+        if (isSamePosition(limit, begin))
+        {
+            // The first character alone exceeds the limit. It is taken whole, since an empty word
+            // would leave the caller on the same position forever.
+            do
+            {
+                limit.advance();
+            }
+            while (differs(limit, textEnd) && limit.isInsideCharacter());
+        }
+        
+        return limit;
+    }
+    
     public static LineStyle wrapWordCore(TextCursor[] begin, TextCursor end, LineBreakContext state)
     {
+        return wrapWordCore(begin, end, state, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Does the work of wrapWord on begin[0]; maxLength has the same meaning as there.
+     */
+    public static LineStyle wrapWordCore(TextCursor[] begin, TextCursor end, LineBreakContext state, int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new com.aspose.slides.exceptions.Exception("word length limit must be at least 1");
+        }
+        
         // An empty range gives an empty word and leaves begin where it is.
         if (isSamePosition(begin[0], end))
         {
@@ -397,21 +493,29 @@
             
         TextCursor lineStart = begin[0].copy();
         TextCursor lineEnd = begin[0].copy();
+        TextCursor limit = findWordLimit(begin[0], maxLength);
         while (true)
         {
             // The first code point is always taken; the loop then extends the run while the new
             // position still matches the context and the word start.
             lineEnd.advanceBy(lineEnd.codePointLength());
+            // A step of two characters can jump over the limit, so lineEnd is set back onto it.
+            if (limit != null && isAtOrAfter(lineEnd, limit))
+            {
+                limit.copyInto(lineEnd);
+                break;
+            }
+            
             if (!matchesNext(lineEnd.copy(), begin[0].copy(), end.copy(), state))
             {
                 break;
             }
         }
             
-        // a run with an odd level is extended to its end
+        // a run with an odd level is extended to its end, or to the limit if that comes first
         TextCursor lastChar = offsetBackBy(lineEnd, 1).copy();
-        // The loop stops on the first character with an even level, which becomes the word's
-        // exclusive end.
+        // The loop stops on the first character with an even level or on the limit, and that
+        // position becomes the word's exclusive end.
         int level = (int)(lastChar.getLevel() & 255);
         if ((level != 0) && ((level & 1) != 0))
         {
@@ -419,7 +523,7 @@
             {
                 lastChar.advance();
             }
-            while (((int)(lastChar.getLevel() & 255) & 1) != 0);
+            while ((limit == null || isBefore(lastChar, limit)) && ((int)(lastChar.getLevel() & 255) & 1) != 0);
                 
             lastChar.copyInto(lineEnd);
         }
@@ -434,7 +538,7 @@
             curChar = begin[0].currentChar();
             // A non-spacing mark is dropped and the character after it is copied in its place; a
             // mark just before lineEnd ends the copy without being copied.
-            if (com.aspose.slides.internal.markup.CharClassifier.isMark(curChar) && !com.aspose.slides.internal.markup.CharClassifier.isSpacingMark(begin[0].currentChar()))
+            if (begin[0].isNonSpacingMark())
             {
                 begin[0].advance();
                 if (isSamePosition(begin[0], lineEnd))
